When a dense vector is asked for something outside its bounds, the failure says almost nothing useful. Adding a longer vector, adding into an array that is too short, reading a bad index, or checking the last element of an empty vector all end in a bare array index error that describes neither vector. A failed text conversion does not say which vector was being written. Make these failures describe the vectors and the operation involved, without dumping element values. Exception types, successful results and the state left behind by a failed addition must stay as they are; only messages and causes may change.

The weakness is that this class leans on the Java runtime to report its size mismatches. In concat the comment already states the rule that the argument must not be longer than this vector, because addValues writes index by index. Nothing there speaks up when the rule is broken, though. The caller gets whatever the array access throws, which at best gives an index and a length and never says that two vectors were being summed.

The same is true of the other places that touch the array directly. longAt returns this.values[index] and lets a bad index surface as it is. endsWithValue reads the slot at length minus one, which for an empty array is slot -1. An error about index -1 is especially misleading, since no caller ever passes that number. It comes from the arithmetic inside the method.

There is a practical reason not to rely on the runtime's text as well. HotSpot can, in hot compiled code, throw a preallocated array index exception that carries neither message nor stack trace. Vector lookups and sums are probably the sort of code that gets hot. An exception that this class builds itself always has its message and its own trace, whatever happened to the one underneath.

I keep ArrayIndexOutOfBoundsException as the type everywhere it is thrown today. Switching to IllegalArgumentException would read nicely for a size mismatch, but any caller that catches the present type, or its parent IndexOutOfBoundsException, would stop matching. This exception has no constructor that takes a cause, so a small helper creates it and attaches the cause through initCause. The lower-level failure stays in the chain for whoever wants it.

Take a vector holding {4, 0, 9, 0} and a call to longAt(7). Under the present line a recent Java runtime reports index 7 out of bounds for length 4. Under the new lines the message is "No element at index 7 in dense vector of size 4 (2 non-zero, last at index 2)", with the runtime's exception as the cause. The position of the last non-zero element helps here, because it tells a reader whether the index ran past the meaningful part or merely past trailing zeros.

For longAt I catch the failure instead of testing the index first. The array access already performs that test, so a second one would burden every successful read for the sake of a rare error. A negative index and one that is too large both arrive in the same handler, so one message covers both. The handler only calls helpers, which keeps the method itself small.

addValues needs more care, because it can fail halfway. Adding {1, 2, 3} into {5, 5} today changes the target to {6, 7} and then throws at index 2. With the new lines the target still ends as {6, 7}, and the message says that a dense vector of size 3 could not be added into an array of length 2 and that 2 elements were already added. That last part matters to anyone inspecting the array afterwards, since it is no longer in its starting state.

Comparing the two lengths before the loop is the tempting alternative, and it would leave the target untouched on failure. I decide against it here because that is a change in behaviour rather than in diagnostics. It would also make an empty vector reject a null target, which the loop currently never looks at. The count in the message is exact without extra bookkeeping: the loop starts at slot zero and moves by one, so it fails precisely when it reaches the target's length.

In concat I wrap only the call to added.addValues. The argument may be some other kind of vector with its own way of adding, and its failure should be explained too. I don't reject a longer argument up front, because another vector form might probably tolerate a length difference that the dense loop does not. Catching the real failure cannot turn a working sum into an error. The pack call stays outside the handler, so a problem there is never mislabelled as a size mismatch.

With {1, 2} as the receiver and a dense {1, 2, 3} as the argument, the new message reads "Cannot add dense vector of size 3 (3 non-zero, last at index 2) to dense vector of size 2 (2 non-zero, last at index 1)". Its cause is the message from addValues about the array of length 2, and below that sits the runtime's exception. Three levels are a little verbose, but each adds a fact, and the top one is enough on its own. For an argument that isn't dense I give its class name, since that is all I can state safely about it.

endsWithValue gets an explicit check instead of a handler. There is exactly one way it can fail, an array of length zero, and naming that condition is clearer than catching the consequence of subtracting one. The result for every non-empty vector is computed by the same expression as before. I considered returning false for an empty vector, but that would silently answer a question that today is an error, and that decision doesn't belong with a diagnostics improvement.

The text conversion wraps an IOException in a RuntimeException with no context of its own. A RuntimeException built from a cause alone takes the cause's toString as its message, so I keep that text at the end of the new message and put the description of the vector in front. The type and the cause remain, and anyone who logs only the message loses nothing.

The description deliberately contains the size, the number of non-zero elements and the last non-zero position, but no element values. A vector can be very long, and its contents may be figures that shouldn't end up in a log. Producing the summary takes one pass over the array, and that happens only once something has already failed. An all-zero vector says "all zero" and an empty one just gives its size, so neither prints a made-up position of -1.

Tests should pin down the exception class, the sizes in the message and the presence of a cause for a bad index at both ends and for a sum with a longer argument. For the short target they should also check that the slots within range were changed as before. An empty vector should still throw from the last-element check. Successful sums and reads need a plain check too. The factory and the base class build dense vectors through the array constructor, and nothing about construction changes for them.

@@ -51,7 +51,17 @@
     // The copy leaves this vector's array untouched. addValues writes index by index, so the
     // argument must not be longer than this vector.
     long[] arrayOfLong = ArrayUtil.copy(this.values);
-    added.addValues(arrayOfLong);
+    try
+    {
+      added.addValues(arrayOfLong);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // Only the addition is covered, so a failure inside pack is never reported as a size
+      // mismatch.
+      throw boundsFailure("Cannot add " + describeOperand(added) + " to "
+        + describeForFailure(), e);
+    }
     return ((LongVectorFactory)type()).pack(arrayOfLong);
   }
   
@@ -66,13 +76,24 @@
   @Override
   public final long longAt(int index)
   {
-    return this.values[index];
+    try
+    {
+      return this.values[index];
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw boundsFailure("No element at index " + index + " in " + describeForFailure(), e);
+    }
   }
   
   @Override
   public final boolean endsWithValue()
   {
     long[] arrayOfLong = this.values;
+    if (arrayOfLong.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("No last element to check in "
+        + describeForFailure());
+    }
     return arrayOfLong[(arrayOfLong.length - 1)] != 0L;
   }
   
@@ -98,14 +119,24 @@
   @Override
   public void addValues(long[] values)
   {
-    int i = 0;
-    for (long l : this.values)
-    {
-      // Post-increment pairs element i with target slot i. For example, {1,2} added into {5,5,5}
-      // gives {6,7,5}.
-      int k = i;
-      i = i + 1;
-      values[k] += l;
+    try
+    {
+      int i = 0;
+      for (long l : this.values)
+      {
+        // Post-increment pairs element i with target slot i. For example, {1,2} added into
+        // {5,5,5} gives {6,7,5}.
+        int k = i;
+        i = i + 1;
+        values[k] += l;
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // The loop fails on the first slot past the target's end, so every slot the target does
+      // have was already added to.
+      throw boundsFailure("Cannot add " + describeForFailure() + " into an array of length "
+        + values.length + "; " + values.length + " elements were already added", e);
     }
   }
   
@@ -158,7 +189,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot write " + describeForFailure() + " as text: " + e, e);
     }
   }
   
@@ -183,4 +214,49 @@
       out.writeLong(l);
     }
   }
+  
+  /**
+   * Sums up this vector for an exception message. Leaves out the element values, because a vector
+   * can be very long and its contents do not belong in a log.
+   */
+  private String describeForFailure()
+  {
+    int size = this.values.length;
+    if (size == 0) {
+      return "dense vector of size 0";
+    }
+    int nonZero = 0;
+    int last = -1;
+    for (int i = 0; i < size; i++) {
+      if (this.values[i] != 0L)
+      {
+        nonZero = nonZero + 1;
+        last = i;
+      }
+    }
+    String detail = nonZero == 0 ? "all zero" : nonZero + " non-zero, last at index " + last;
+    return "dense vector of size " + size + " (" + detail + ")";
+  }
+  
+  /**
+   * Describes the other vector of a sum; a vector that is not dense is named by its class.
+   */
+  private static String describeOperand(LongVector vector)
+  {
+    if (vector instanceof DenseValues) {
+      return ((DenseValues)vector).describeForFailure();
+    }
+    return vector.getClass().getName();
+  }
+  
+  /**
+   * Builds the exception with a cause, which its constructors do not accept.
+   */
+  private static ArrayIndexOutOfBoundsException boundsFailure(String message,
+    ArrayIndexOutOfBoundsException cause)
+  {
+    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
